The page-flow navigation always shows its previous/next buttons in the bottom corners, and nothing lets a screen turn them off. Some editor layouts only need the page strip, for example when the user navigates by swiping it or when space is tight. There the buttons waste width that the strip could use. The navigation view should therefore offer a way to show or hide both buttons at runtime. When they are hidden, the strip should take their width and their old corners should not swallow any touches. When they are shown again, everything should behave exactly as it does today.

Today the two buttons are created in the constructor, added as children and never touched again apart from measuring and layout. No path sets their visibility. `setPageDotsVisible` can hide the strip, but nothing does the opposite and keeps the strip while dropping the buttons. The layout code assumes the buttons are always present.

That assumption sits in three places. In `onMeasure` the strip width is the full width minus both buttons' measured widths, two `UIProperties.GetMargin()` and the horizontal padding. In `onLayout` the storyboard left offset passed to `setStoryboardLeftOffset` is padding plus the previous button's measured width plus one margin. In `dispatchTouchEvent` the hit rects of both buttons are checked to swallow every non-DOWN/UP action over them. All three need to know whether the buttons are currently shown.

A caller could reach in and set the buttons' visibility directly, but they are private. Even if it could, GONE alone would not be enough. `onLayout` calls `mBtnPrev.layout(...)` and `mBtnNext.layout(...)` unconditionally, so the buttons keep their corner bounds whether or not they are visible. `getHitRect` reports exactly those bounds. A MOVE over the bottom-left corner would still set `consumed` to true and never reach `mViewNavPage.onTouch`. It would also flip `shouldBeInFrontOfEditorTools` and notify the storyboard listener as if the gesture were claimed. So the hide option has to be owned by this class and respected in the touch filter too.

I keep a single boolean in the class, `mNavButtonsVisible`, defaulting to true so that existing behaviour is untouched. A public `setNavButtonsVisible(boolean)` sets both buttons to VISIBLE or GONE, stores the flag and requests a layout, and `isNavButtonsVisible()` reports it. The setter returns early when the value does not change, so repeated calls do not trigger needless layout passes. I add these as plain public methods on the class rather than on `IViewNavigation`. Changing the interface would force every other implementation to follow. The editor already checks `mViewNavigation instanceof ViewFlowNavigation`, so it can reach a class-level method through a cast.

In the touch filter I wrap the two hit-rect checks in `if (mNavButtonsVisible)`. When the buttons are shown, the check is identical to today's. When they are hidden, `consumed` stays false at that point and the event goes straight to the strip if the strip is visible. DOWN and UP events are unaffected either way: they already pass the button checks, and `super.dispatchTouchEvent` does not deliver to GONE children, so a hidden button cannot be clicked. The click listeners stay as they are. Navigation by button simply becomes unreachable while the buttons are hidden.

I do not touch the early return at the top of `dispatchTouchEvent`. It depends on `mViewNavPage.isHit(ev)` and the provider's view-engine check, not on the buttons, so it already behaves correctly when they are gone.

In `onMeasure` I compute a `buttonShare`: zero when hidden, otherwise prev width plus two margins plus next width. The strip spec then becomes `w - getPaddingLeft() - buttonShare - getPaddingRight()`. I keep measuring the buttons unconditionally. It is cheap, and it keeps their measured sizes sensible if they are shown again before the next pass.

With the comment's own numbers (width 1080, zero padding, 120px buttons, 12px margin), the visible case still gives 1080 − 120 − 12 − 12 − 120 = 816. The hidden case gives 1080 − 0 = 1080, so the strip gets the full width. I update that comment to state both results.

In `onLayout` the offset starts at `UIProperties.GetPadding()`, and the previous button's width plus one margin are added only when the buttons are shown. With the example from the existing comment (padding 8, a 40px button, margin 4), the visible offset stays 8 + 40 + 4 = 52. The hidden offset becomes 8, so the strip's content starts right after the padding instead of leaving a blank gap where the button used to be. I mend that comment as well.

I leave the buttons' own `layout` calls alone. A GONE view is not drawn, and keeping the bounds current means that showing the buttons again needs nothing more than the layout that `setNavButtonsVisible` already requests. Skipping those calls would save nothing measurable and would add another branch to keep consistent. The strip's own frame (x from 0 to w) and the hints' frame do not depend on the buttons either, so they stay as they are.

The file header describes the buttons as always sitting in the bottom corners. I add one sentence there saying they can be hidden and that the strip then takes their width. That keeps the summary truthful.

Edge cases. Hiding the buttons in the middle of a gesture is safe: the next MOVE over the old corner reaches the strip, and the storyboard notification follows whatever the strip reports through the existing `consumed != shouldBeInFrontOfEditorTools` comparison. Hiding the buttons while the whole view is GONE only sets the flag and the children's visibility. The later `show()` sets `mShowNavOnNextMeasure`, and the following `onMeasure` already uses the new width before it calls `mViewNavPage.show()`. So the strip is shown at its final size, which is the point of that deferral. Hiding the strip with `setPageDotsVisible(false)` and the buttons at the same time leaves an empty bar that consumes nothing beyond what the custom touch listener and `super.dispatchTouchEvent` do. That is a caller's choice, and I do not block it.

`getSolidHeight` depends only on padding and the strip's solid height, not on the buttons. The measured height in `onMeasure` is the spec size plus vertical padding. Neither changes, so the height the editor reserves for the navigation stays the same either way.

A test should pin down four things. First, with default settings the strip is measured at the same width as before, and the storyboard offset is unchanged. Second, after `setNavButtonsVisible(false)` the strip's measured width equals the parent width minus horizontal padding, and the offset equals the padding alone. Third, a MOVE event whose coordinates fall inside the previous button's laid-out rect is forwarded to the strip when the buttons are hidden and swallowed when they are shown. Fourth, toggling back to visible restores both buttons' visibility and the original measurements. The test should also check that a repeated call with the same value does not request another layout.

@@ -5,7 +5,8 @@
  * subgroup and fall back to a whole-group switch. dispatchTouchEvent filters touches, hands the
  * rest to the strip, and reports through ListenerStoryboard whenever a consumed gesture starts or
  * ends. show() only sets a flag, and the next onMeasure shows the strip after it has been
- * measured.
+ * measured. The buttons can be hidden at runtime; the strip then takes the width they would
+ * otherwise occupy and their old corners no longer filter touches.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views.flownavigation;
 
@@ -66,6 +67,12 @@
 	 * Stored and returned for the IViewNavigation interface only; nothing in this class reads it.
 	 */
 	private boolean mRespectInLayout = true;
+
+	/**
+	 * Whether the previous/next buttons are shown. When false both buttons are GONE, take no
+	 * touches, and the strip is measured and offset as if they were not there.
+	 */
+	private boolean mNavButtonsVisible = true;
 
 	/**
 	 * Specifies if the touch-event was handled by this view or not
@@ -180,14 +187,18 @@
 		boolean consumed = false;
 		final Rect touchRect = new Rect();
 
-		// consume if positioned on a button, except ACTION_DOWN and ACTION_UP events
-		mBtnNext.getHitRect(touchRect);
-		// Moves and other non-DOWN/UP actions over a button count as consumed, so they never reach
-		// the strip. DOWN and UP still reach the button through super.dispatchTouchEvent at the
-		// end, which keeps clicks working.
-		consumed |= touchRect.contains((int) ev.getX(), (int) ev.getY()) && (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_UP);
-		mBtnPrev.getHitRect(touchRect);
-		consumed |= touchRect.contains((int) ev.getX(), (int) ev.getY()) && (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_UP);
+		// consume if positioned on a visible button, except ACTION_DOWN and ACTION_UP events.
+		// Hidden buttons are still laid out and keep their hit rects, so they are skipped here;
+		// otherwise moves over their old corners would never reach the strip.
+		if (mNavButtonsVisible) {
+			mBtnNext.getHitRect(touchRect);
+			// Moves and other non-DOWN/UP actions over a button count as consumed, so they never reach
+			// the strip. DOWN and UP still reach the button through super.dispatchTouchEvent at the
+			// end, which keeps clicks working.
+			consumed |= touchRect.contains((int) ev.getX(), (int) ev.getY()) && (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_UP);
+			mBtnPrev.getHitRect(touchRect);
+			consumed |= touchRect.contains((int) ev.getX(), (int) ev.getY()) && (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_UP);
+		}
 
 		if (!consumed && mViewNavPage.getVisibility() == View.VISIBLE) {
 			consumed |= mViewNavPage.onTouch(ev);
@@ -241,8 +252,12 @@
 
 
 		// The strip spans the full width, so its content is shifted right past the previous
-		// button: with padding 8, a 40px button and margin 4, the offset is 52.
-		int offset = UIProperties.GetPadding() + mBtnPrev.getMeasuredWidth() + UIProperties.GetMargin();
+		// button: with padding 8, a 40px button and margin 4, the offset is 52. With the buttons
+		// hidden only the padding remains, so the offset is 8.
+		int offset = UIProperties.GetPadding();
+		if (mNavButtonsVisible) {
+			offset += mBtnPrev.getMeasuredWidth() + UIProperties.GetMargin();
+		}
 		mViewNavPage.setStoryboardLeftOffset(offset);
 		x1 = 0;
 		y1 = h - mViewNavPage.getMeasuredHeight() - UIProperties.GetPadding();
@@ -266,9 +281,13 @@
 
 		// The strip width is what remains after both buttons, two margins and the horizontal
 		// padding: 1080 − 120 − 12 − 12 − 120 = 816 with zero padding, 120px buttons and a 12px
-		// margin.
+		// margin. With the buttons hidden they and their margins take no share, giving 1080.
+		int buttonShare = 0;
+		if (mNavButtonsVisible) {
+			buttonShare = mBtnPrev.getMeasuredWidth() + UIProperties.GetMargin() + UIProperties.GetMargin() + mBtnNext.getMeasuredWidth();
+		}
 		final int mw = MeasureSpec.makeMeasureSpec(
-				w - getPaddingLeft() - mBtnPrev.getMeasuredWidth() - UIProperties.GetMargin() - UIProperties.GetMargin() - mBtnNext.getMeasuredWidth() - getPaddingRight(),
+				w - getPaddingLeft() - buttonShare - getPaddingRight(),
 				MeasureSpec.EXACTLY);
 		final int mh = MeasureSpec.makeMeasureSpec(h - mViewNavPage.getPaddingBottom(), MeasureSpec.AT_MOST);
 
@@ -380,6 +399,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the previous/next buttons. While hidden, the buttons cannot be clicked, touches
+	 * over their corners go to the strip, and the strip is measured and offset as if the buttons
+	 * were absent.
+	 *
+	 * @param vis true to show both buttons (the default), false to hide them
+	 */
+	public void setNavButtonsVisible(boolean vis) {
+		if (mNavButtonsVisible == vis) {
+			return;
+		}
+		mNavButtonsVisible = vis;
+		final int visibility = vis ? VISIBLE : GONE;
+		mBtnPrev.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the previous/next buttons are shown, else false.
+	 */
+	public boolean isNavButtonsVisible() {
+		return mNavButtonsVisible;
+	}
+
 	@Override
 	public View getView() {
 		return this;
